The background time after which a new logging session begins is fixed at five minutes. It is written as a bare 300000 in the process start callback, so an app with a different idea of a "session" cannot change it. Some apps want a shorter window, some want a new session on every return to the foreground, and some never want one. The timeout should default to today's five minutes, be settable when the callbacks are built and later at runtime, and reject values that make no sense. Existing construction and behaviour must stay the same.

Today onStop stamps lastActiveTime with SystemClock.elapsedRealtime() and asks the log service to upload. onStart compares the time since that stamp against the literal 300000. When the gap is strictly greater, it replaces sessionCallback.state.sessionId with a fresh random UUID. lastActiveTime is also set when the object is built, so the first onStart after construction measures from creation. The threshold appears nowhere else as a value, only in comments that say "five minutes" or "300000 ms".

That literal is the whole problem. Session length is a product decision, not a property of this class, and every other part of the session rule already lives here: the stamp, the comparison and the renewal. The natural home for the threshold is next to that rule, as a field with the current value as its default, so the comparison in onStart reads the field instead of the number.

I want two ways to set it. PageLogState builds the callbacks with the six-argument constructor, passing ShowEventReporter and LogOwnerHolder instances. That call must keep compiling and keep five minutes. So the six-argument constructor stays and delegates to a new seven-argument one, passing a public DEFAULT_SESSION_TIMEOUT_MS of 300000. The extra constructor lets an owner fix the timeout at build time. A getter and setter let it be tuned later, for example from remote configuration that arrives after startup. The setter only changes what the next onStart compares against. It does not touch lastActiveTime or the current session id, because the absence already running should be judged by whatever timeout is in force when the app comes back.

I considered putting the threshold on PageLogState, which onStart already reaches through sessionCallback.state to write sessionId. That would reach into another class for a rule this class owns, and it would need a new field over there that I would only be guessing fits. Keeping it here also keeps the comparison, the stamp and the threshold in one place, which is easier to read and to test.

Validation matters because of how the comparison reads. onStart renews when elapsed > timeout, with a strict greater-than. A timeout of 0 therefore renews on any return that took at least a millisecond, which is a reasonable "new session every time in the foreground" setting. Long.MAX_VALUE can never be exceeded by an elapsedRealtime difference, so it means "never renew within this process". A negative timeout would renew even on a zero-length gap and has no sensible reading, so the setter throws IllegalArgumentException for values below zero. The new constructor goes through the same setter, so a bad value is rejected there too. I don't need a separate "disabled" flag when Long.MAX_VALUE already expresses it. A flag would add a second way to say the same thing.

Threading: onStop and onStart run on the main thread through the process lifecycle, but a configuration update could come from a worker thread. I make the field volatile so the main thread sees a value written elsewhere. onStart reads it once into a local, so one comparison uses one value. The field itself is private with accessors, unlike the public fields around it. That way nobody can bypass the negative check by writing to it directly. Nothing else in the program can depend on it yet, since it is new.

Calling the setter from the constructor is safe here. It touches only sessionTimeoutMs, not the final collaborator fields assigned after it. The field initializer has already set the default before the constructor body runs, so the call just overwrites it with the validated value.

A worked example. Say onStop runs at elapsedRealtime 1,000,000 and onStart at 1,200,000, a gap of 200,000 ms. Today 200,000 > 300000 is false, so the session id stays. With the six-argument constructor it stays the same, because the default is still 300000. If the owner has called setSessionTimeoutMs(60000), then 200,000 > 60,000 holds and a new UUID is assigned. A second case: a gap of exactly 300,000 ms with the default timeout. The strict comparison gives no renewal, today and afterwards. I am not changing the comparison operator, only its right-hand side.

Comments need to follow. The file header says the session id is replaced after more than 300000 ms. The class Javadoc says a start after five minutes away begins a new session. The lastActiveTime comment says an onStart within five minutes of creation keeps the id. The onStart comment says more than five minutes. Each of these becomes false once the value can change. I reword them in terms of the session timeout, mention the five-minute default where a number helps, and describe the new constructor's parameter.

Nothing else in the class depends on the threshold. The activity callbacks, the page tree, pendingEvents, finishedPages and the reporting through eventSink are untouched. onStop still stamps the time and uploads 500 events in the same way. The upload count is a separate concern, and I leave it alone rather than fold it into this option.

A test should pin down several things. The default stays 300000 through the six-argument constructor. A 200,000 ms gap keeps the session under the default and renews it under a 60,000 ms timeout. A gap equal to the timeout does not renew. A timeout of 0 renews after any non-zero gap. Long.MAX_VALUE never renews. A negative value throws from both the setter and the seven-argument constructor, and after the setter throws, the previous timeout is still in place. Driving onStart and onStop directly, with controlled elapsedRealtime values, is enough for all of these. None of them needs activities.

@@ -7,7 +7,8 @@
  * the current page, and show and hide events are reported through each page's listener. Pages of
  * finishing or destroyed activities collect in finishedPages until onActivityDestroyed posts their
  * client events to the reporting handler. The process-level onStop and onStart record the time
- * away and replace the session id after more than 300000 ms.
+ * away and replace the session id once it exceeds the session timeout, 300000 ms unless set
+ * through the constructor or setSessionTimeoutMs.
  */
 package com.velbeno.gifshow.log;
 
@@ -38,8 +39,9 @@
 
 /**
  * Tracks activities per task and the page node currently shown, building a page tree reported
- * through pageListener; it also observes the process lifecycle (stop flushes, start after five
- * minutes away begins a new session).
+ * through pageListener; it also observes the process lifecycle (stop flushes, start after longer
+ * than the session timeout away begins a new session; the timeout defaults to five minutes and
+ * can be changed at construction or at runtime).
  */
 class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
@@ -72,8 +74,18 @@
      */
     public final Queue<Optional<LogPageBase>> pendingEvents = new LinkedBlockingQueue();
     /**
-     * Starts at construction time, so an onStart within five minutes of creation keeps the
-     * existing session id.
+     * Absence, in ms of elapsedRealtime, used as the session timeout unless another is given.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 300000;
+    /**
+     * An onStart more than this many ms after lastActiveTime replaces the session id; 0 renews on
+     * every return that took any time, Long.MAX_VALUE never renews. Volatile because it may be
+     * set off the main thread.
+     */
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+    /**
+     * Starts at construction time, so an onStart within the session timeout of creation keeps
+     * the existing session id.
      */
     public long lastActiveTime = SystemClock.elapsedRealtime();
     public boolean initialized = false;
@@ -115,11 +127,32 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        // More than five minutes since lastActiveTime starts a new session
-        if (SystemClock.elapsedRealtime() - this.lastActiveTime > 300000) {
+        // More than sessionTimeoutMs since lastActiveTime starts a new session; the volatile
+        // field is read once so the comparison uses a single value.
+        long timeoutMs = this.sessionTimeoutMs;
+        if (SystemClock.elapsedRealtime() - this.lastActiveTime > timeoutMs) {
             this.sessionCallback.state.sessionId = UUID.randomUUID().toString();
         }
     }
+    /**
+     * The absence, in ms, beyond which onStart replaces the session id.
+     */
+    public long getSessionTimeoutMs() {
+        return this.sessionTimeoutMs;
+    }
+
+    /**
+     * Changes how long the process may stay in the background before onStart begins a new
+     * session. It takes effect on the next onStart and is measured from the last onStop, or from
+     * construction; the current session id is left alone. Negative values are rejected.
+     */
+    public void setSessionTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMs);
+        }
+        this.sessionTimeoutMs = timeoutMs;
+    }
+
     /**
      * Returns the child node currently shown, or the ActivityPage itself when no child has become
      * current, since currentNode starts as the page.
@@ -162,10 +195,21 @@
     }
 
     /**
-     * Keeps the collaborators; their owner or state fields are read afresh inside each callback.
+     * Keeps the collaborators with the default session timeout, DEFAULT_SESSION_TIMEOUT_MS.
      */
     public ActivityLifecycleCallbacks(ShowEventReporter pageListener, LogOwnerHolder finishingHook, ShowEventReporter eventSink,
             LogOwnerHolder startHook, ShowEventReporter sessionCallback, LogOwnerHolder flushHook) {
+        this(pageListener, finishingHook, eventSink, startHook, sessionCallback, flushHook, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Keeps the collaborators; their owner or state fields are read afresh inside each callback.
+     * sessionTimeoutMs must not be negative, as for setSessionTimeoutMs.
+     */
+    public ActivityLifecycleCallbacks(ShowEventReporter pageListener, LogOwnerHolder finishingHook, ShowEventReporter eventSink,
+            LogOwnerHolder startHook, ShowEventReporter sessionCallback, LogOwnerHolder flushHook,
+            long sessionTimeoutMs) {
+        setSessionTimeoutMs(sessionTimeoutMs);
         this.pageListener = pageListener;
         this.finishingHook = finishingHook;
         this.eventSink = eventSink;
